The loading and error overlay follows every buffering callback literally, and this causes two problems. When playback fails and the player then reports that buffering has ended, the error message disappears and the user is left with no explanation and nothing to tap for a retry. When a playing video pauses to buffer for a moment, the spinner flashes on and off over the picture.

An error should stay visible until loading starts again or a frame renders. A short stall during playback should show no spinner, while initial loading, retries and longer stalls still should.

The listener callbacks currently write straight to the view. onFirstFrameRender and onBufferingEnd both post a block that sets visibility to View.GONE, and a video buffering start posts showLoading unless completed is set. None of these blocks looks at what the overlay is showing at that moment. The view has no record of it either, because a loading overlay and an error overlay both have visibility View.VISIBLE and differ only in their child views.

That explains the lost error. Suppose the player reports error 3 while it is buffering and then closes the buffering phase with onBufferingEnd. The error is shown first, and the block from onBufferingEnd runs next and sets the whole view to View.GONE. The message vanishes, and the tap target for retrying goes with it. Whether this player really sends the end callback after an error still has to be checked, but nothing in onBufferingEnd protects the message if it does.

The flicker has the same root. If buffering starts at 0 ms and ends at 80 ms in the middle of playback, showLoading runs almost at once and the hide follows about 80 ms later. The user sees a spinner blink over a picture that barely stopped. On a connection that stalls often, this is more distracting than the stall itself.

I want the view to remember what it shows, so I introduce a small private enum, DisplayState, with HIDDEN, LOADING and ERROR. I considered deriving the state from messageText.visibility and the view's own visibility. That would work for the error case, but it spreads the meaning over two properties and makes each condition harder to read. One field that is set wherever the display changes is easier to follow.

Every write to displayState must stay on the UI thread. The callbacks already use post for their view work, so I keep the decision inside the posted block and not in the callback body. This matters for ordering too: if an error and a buffering end arrive in quick succession from a player thread, the error block runs first and the end block then sees ERROR. A check made directly in onBufferingEnd could run before the posted error had been applied and would read a stale state.

For the end of buffering the rule becomes simple: hide unless the state is ERROR. With error 3 followed by onBufferingEnd, the present lines finish with visibility View.GONE, while the new lines leave displayState at ERROR and the message visible. A rendered first frame is different, because it proves that playback works again, so onFirstFrameRender keeps hiding the view whatever the state is.

For a buffering start, the state decides between an immediate and a delayed spinner. Only HIDDEN means that the user is probably watching a picture, so only then do I wait, for 300 ms, by handing a Runnable to postDelayed. In LOADING or ERROR the overlay is already up and waiting has no benefit, so showLoading runs at once. In the example with 80 ms of buffering, the end callback cancels the Runnable and nothing appears. If the stall lasts 900 ms, the spinner appears at about 300 ms and disappears when buffering ends.

The start value of the field needs some care. Whether a freshly inflated overlay is visible depends on the layout, which I would have to check. I choose LOADING as the initial value, because the first buffering start then shows the spinner immediately, as it does today. With HIDDEN as the initial value, the first load would wait 300 ms over an empty player for no reason. The value therefore describes how to treat the first callbacks and makes no claim about the inflated children.

A pending Runnable must never outlive the situation that scheduled it. If buffering starts, the timer runs and an error arrives after 100 ms, an uncancelled Runnable would replace the message with a spinner at 300 ms. That would reintroduce the very bug I am removing, so showError, showLoading and the hide path all call removeCallbacks. Two starts without an end between them are harmless: both post the Runnable, the earlier one shows the spinner, and showLoading removes the other.

I deliberately let a new video buffering start replace an error. Ignoring it would protect the message against a late start from the failed attempt, but it would also suppress the spinner when the same view is reused for another video and nobody calls showLoading first. Retrying by tap does not depend on this choice, because the header comment says that the tap switches back to loading before the retry callback runs, so the state is already LOADING by then.

The completed flag keeps its role. It is still read and cleared in the callback itself, so the one video buffering start after completion is skipped and schedules nothing. The mediaType check stays as it is as well, and so does the rule that the end of any buffer type can hide the spinner. I do not know whether bufferType uses the same numbering as mediaType, so I see no safe way to tighten that here.

The visible changes for code that uses the view are limited to behaviour. showLoading and showError keep their signatures and still take effect immediately when they are called directly, and PlayerStateListener overrides the same methods. What differs is that the end of buffering no longer hides an error, and that a stall over a hidden overlay shows its spinner 300 ms later or not at all. The comments on the class header and on onBufferingEnd describe the old rule, so they have to change with the code.

A test should drive the listener with a controllable main looper. It should pin down that an error followed by onBufferingEnd stays visible, and that an error followed by onFirstFrameRender is hidden. For the delay, it should check that a video start and end within 300 ms after a hide never show the spinner, that a longer stall does, and that an error arriving during the wait is not overwritten once 300 ms have passed. The last useful case is the very first buffering start, which must show the spinner without any delay.

@@ -1,7 +1,10 @@
 /*
- * Shows a loading spinner or an error message over a video player and hides itself once a frame
- * renders or buffering ends. The inner listener receives player callbacks and hands each
- * visibility change to post, so the view is updated on the UI thread. The completed flag is shared
+ * Shows a loading spinner or an error message over a video player. The spinner goes away once a
+ * frame renders or buffering ends. An error message stays until a frame renders or loading starts
+ * again. While the view is hidden, buffering has to last for a short delay before the spinner
+ * appears, so brief stalls don't flash over the picture. The inner listener receives player
+ * callbacks and hands each display change to post, so the view and its display state are updated
+ * on the UI thread. The completed flag is shared
  * between callbacks: onCompletion sets it, and the next video buffering start reads and clears it.
  * Tapping the error message switches back to loading and then calls the retry callback.
  */
@@ -23,6 +26,16 @@
     private val progressBar: ProgressBar
     private val messageText: TextView
     private var retryListener: (() -> Unit)? = null
+    /**
+     * What the view shows at the moment. Read and written on the UI thread only. It starts as
+     * LOADING so that the very first buffering shows the spinner without a delay.
+     */
+    private var displayState = DisplayState.LOADING
+    /**
+     * Pending only while the view is hidden and buffering has just started. Every display change
+     * cancels it.
+     */
+    private val delayedLoading = Runnable { showLoading() }
     /**
      * Written and read only inside the listener callbacks, not on the posted UI work.
      */
@@ -52,9 +65,14 @@
         messageText.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         visibility = View.VISIBLE
+        displayState = DisplayState.LOADING
+        removeCallbacks(delayedLoading)
     }
 
     fun showError(errorCode: Int) {
+        displayState = DisplayState.ERROR
+        // a spinner that is still waiting for its delay must not replace the error
+        removeCallbacks(delayedLoading)
         // Only codes 1, 3 and 4 have their own messages. Any other code, for example 2, falls back
         // to the generic message.
         val message = when (errorCode) {
@@ -73,6 +91,47 @@
         retryListener = listener
     }
 
+    private fun hideOverlay() {
+        removeCallbacks(delayedLoading)
+        displayState = DisplayState.HIDDEN
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows the spinner at once if the view is already up, and after a delay if the video picture
+     * is visible. Must run on the UI thread.
+     */
+    private fun startBuffering() {
+        if (displayState == DisplayState.HIDDEN) {
+            postDelayed(delayedLoading, BUFFERING_DELAY_MS)
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the spinner or cancels the one that is waiting, but leaves an error message in place.
+     * Must run on the UI thread.
+     */
+    private fun endBuffering() {
+        if (displayState != DisplayState.ERROR) {
+            hideOverlay()
+        }
+    }
+
+    private enum class DisplayState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
+    private companion object {
+        /**
+         * How long buffering has to last during playback before the spinner is shown.
+         */
+        const val BUFFERING_DELAY_MS = 300L
+    }
+
     inner class PlayerStateListener : MediaPlayerListenerDefaults {
         /**
          * post queues showError on the view's message queue, so the text is set on the UI thread
@@ -101,9 +160,12 @@
             super.onPrepared(iVideoPlayer)
         }
 
+        /**
+         * A rendered frame means playback works, so this hides an error message as well.
+         */
         override fun onFirstFrameRender(iVideoPlayer: IVideoPlayer) {
             post {
-                visibility = View.GONE
+                hideOverlay()
             }
         }
 
@@ -116,7 +178,7 @@
             // type leave both untouched.
             if (mediaType == 1) {
                 // the first buffering after playback completed shows no loading view
-                if (!completed) post { showLoading() }
+                if (!completed) post { startBuffering() }
                 // The flag is cleared right away rather than in the posted block, so only the one
                 // buffering start that follows completion is skipped.
                 completed = false
@@ -124,12 +186,13 @@
         }
 
         /**
-         * Hides the view for every buffer type, whereas a buffering start shows loading only for
-         * mediaType 1.
+         * Ends loading for every buffer type, whereas a buffering start shows loading only for
+         * mediaType 1. The display state is checked in the posted block, so an error that was
+         * posted earlier is already applied and stays visible.
          */
         override fun onBufferingEnd(iVideoPlayer: IVideoPlayer, bufferType: Int) {
             post {
-                visibility = View.GONE
+                endBuffering()
             }
         }
 
